Pinch zoom follows pointer positions 0 and 1 of each event, not the fingers that started the pinch. With three fingers down, lifting one of the first two makes the next move measure a different pair of fingers against the old distance, and the zoom jumps. A cancelled gesture also leaves the listener thinking a pinch is still running, so the next plain tap's release is swallowed. Zoom should follow the same two fingers for the whole pinch and move to the remaining fingers smoothly. Gestures that end without a release should leave no stale pinch state behind.

The listener measures the pinch with a spacing method that always reads pointer indices 0 and 1 of the event. A second finger going down stores that spacing as lastDistance and sets pinching. Every later ACTION_MOVE with more than one finger adds the change in spacing, times zoomSpeed, to the bound value. Only ACTION_UP clears pinching. ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched.

Indices in a MotionEvent are not stable identities. When a finger lifts, the pointers after it move down one index. Take three fingers on a horizontal line: A at x 0, B at x 100, C at x 400. The third finger's ACTION_POINTER_DOWN resets lastDistance to the spacing of indices 0 and 1, which is A and B, 100. If A now lifts, the next move reports B at index 0 and C at index 1, so spacing returns 300. Nothing rebased the distance, so applyZoom adds 200 times zoomSpeed. At the 0.003 that the pan and fullscreen helpers use, that is a jump of 0.6 in one frame, though nobody moved a finger.

The second weakness is ACTION_CANCEL. When a parent intercepts the stream mid-pinch, pinching stays true. The next gesture may be a single tap: ACTION_DOWN, maybe a move, then ACTION_UP. The ACTION_UP case sees pinching still set and consumes the event, so the delegate never gets that release. With the default no-op delegate this changes nothing. With a real delegate, such as the one the camera wrapper probably passes, the tap is lost.

The fix is to track the two fingers by pointer id instead of by index. I add two fields, firstPointerId and secondPointerId, plus a NO_POINTER sentinel of -1. I define my own constant rather than relying on a framework one, so the code reads clearly whatever the API level. spacing resolves both ids with findPointerIndex and measures between those indices. If either id is missing from the event, it returns lastDistance. applyZoom then sees no change and leaves the value alone, so a malformed event cannot cause a jump.

A small trackPair method chooses the pair. It walks the pointers in index order, skips one index if asked, takes the first two ids it meets, and stores their spacing as the new baseline. If fewer than two remain, the pair stays incomplete, and hasPair reports whether a second id is set. ACTION_POINTER_DOWN calls trackPair only when there is no complete pair. The very first pinch therefore still starts from indices 0 and 1, as today. A third finger no longer steals the pinch, and a finger added after one of the pair lifted becomes the new partner.

ACTION_POINTER_UP looks at the lifted pointer's id through getActionIndex. If that id belongs to the tracked pair, it calls trackPair and skips the lifted index. The lifted pointer is still present in the event that announces its lifting, and it must not be chosen again. In the three-finger example the pair becomes B and C with a baseline of 300. The next move then measures 300 against 300 and changes nothing, where the present code adds 0.6. If only one finger remains, the pair goes empty and moves stop zooming until another finger lands.

I also considered the simpler route of resetting lastDistance from indices 0 and 1 on every ACTION_POINTER_UP. It fails for a subtle reason. During ACTION_POINTER_UP the lifted pointer still occupies its index, so indices 0 and 1 may include the finger that is leaving. The baseline would then match none of the later moves. Following ids also keeps the zoom tied to the fingers the user actually pinched with, instead of whichever two happen to sort first.

I keep the meaning of pinching as it is: a pinch has happened somewhere in the current gesture. It is set on every ACTION_POINTER_DOWN and decides whether the final ACTION_UP is consumed. If I cleared it when the pair dropped to one finger, the delegate would receive the release at the end of every pinch. The pan helpers combine the two listeners' results with &&, and that would change what they see. A separate endPinch method clears both ids and pinching. ACTION_UP still consumes the event exactly when pinching was set, then calls endPinch.

endPinch also runs on ACTION_CANCEL and on ACTION_DOWN. Cancel is the real fix for the swallowed tap. ACTION_DOWN is a cheap guard: any new gesture starts from a clean state even if its predecessor ended some other way. In both cases consumed stays false and the event goes to the delegate, as today. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their present results too, since neither sets consumed.

ACTION_MOVE now checks pinching together with hasPair instead of the pointer count. The fingerCount local then has no use, so it goes. Whenever two or more fingers are down during a pinch, a pair exists, because every lift of a tracked finger re-picks from the remaining fingers. With one finger, none exists. So moves are consumed in the same situations as before. The comment above that check spoke of the pointer count guarding against a lifted second pointer, and now it has to describe the tracked pair. The header comment said each move with two or more fingers adds to the value. It now says the same two fingers are followed and that lifting one moves the pinch to the remaining fingers with a fresh baseline.

The other edge cases are these. A switch case declares a local for the lifted index, and no other case uses that name, so it compiles. findPointerIndex on -1 simply finds nothing, and spacing is only reached with a complete pair anyway. zoomValue is read and written exactly as before, so nothing bound to it sees a different contract. zoomSpeed and the public constructors are untouched, so the camera wrapper, the pan helper and the fullscreen fragment compile and behave as they do now, apart from the fixed jumps and lost releases.

A test should play the three-finger sequence and assert that the value does not move after A lifts. Then it should spread B and C by 10 and expect exactly 10 times zoomSpeed. A second test should send a pinch, then ACTION_CANCEL, then a single-finger down and up. It should expect the up to reach the delegate with the delegate's own return value. A third test should check that a third finger going down mid-pinch neither resets the baseline nor changes which fingers drive the zoom.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-finger pinch into changes of a bound zoom value and hands each event it does not
- * consume to a delegate. A second finger going down records the finger distance. Each later move
- * with two or more fingers adds the change in distance, times zoomSpeed, to the value.
+ * consume to a delegate. A second finger going down picks the two fingers to follow, by pointer id,
+ * and records their distance. Each later move adds the change in that distance, times zoomSpeed, to
+ * the value. When one of the two lifts while others stay down, the pinch moves to the remaining
+ * fingers with a fresh distance, so the value does not jump.
  */
 package app.helpers;
 
@@ -36,6 +38,12 @@
 	
 	private boolean pinching = false;
 	
+	private static final int NO_POINTER = -1;
+	
+	private int firstPointerId = NO_POINTER;
+	
+	private int secondPointerId = NO_POINTER;
+	
 	public PinchZoomTouchListener(Property<Float> zoomValue) {
 		this(zoomValue, NO_OP_TOUCH_LISTENER);
 	}
@@ -46,9 +54,46 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if(first < 0 || second < 0) {
+			return lastDistance;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x*x + y*y);
+	}
+	
+	private boolean hasPair() {
+		return secondPointerId != NO_POINTER;
+	}
+	
+	/**
+	 * Follows the first two pointers of the event, skipping the one at skippedIndex (-1 skips
+	 * none), and takes their distance as the new base. Leaves no pair if fewer than two remain.
+	 */
+	private void trackPair(MotionEvent event, int skippedIndex) {
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		for(int i = 0; i < event.getPointerCount() && !hasPair(); i++) {
+			if(i == skippedIndex) {
+				continue;
+			}
+			if(firstPointerId == NO_POINTER) {
+				firstPointerId = event.getPointerId(i);
+			} else {
+				secondPointerId = event.getPointerId(i);
+			}
+		}
+		if(hasPair()) {
+			lastDistance = spacing(event);
+		}
+	}
+	
+	private void endPinch() {
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		pinching = false;
 	}
 	
 	/**
@@ -75,18 +120,32 @@
 		boolean consumed = false;
 		
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		int fingerCount = event.getPointerCount();
 		
 		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; forget the fingers of one that ended without ACTION_UP.
+			endPinch();
+			break;
+		
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastDistance = spacing(event);
+			if(!hasPair()) {
+				trackPair(event, -1);
+			}
 			pinching = true;
 			break;
 		
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if(liftedId == firstPointerId || liftedId == secondPointerId) {
+				trackPair(event, liftedIndex);
+			}
+			break;
+		
 		case MotionEvent.ACTION_MOVE:
-			// The pointer count check keeps spacing from reading a second pointer after a finger
-			// has lifted, since pinching only ends at ACTION_UP, when the last finger goes up.
-			if(pinching && fingerCount > 1) {
+			// Only the two tracked fingers count. Without a pair, as after all but one finger has
+			// lifted, the move is not part of the pinch even though pinching lasts until ACTION_UP.
+			if(pinching && hasPair()) {
 				applyZoom(event);
 				consumed = true;
 			}
@@ -94,9 +153,13 @@
 			
 		case MotionEvent.ACTION_UP:
 			if(pinching) {
-				pinching = false;
 				consumed = true;
 			}
+			endPinch();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
 			break;
 		}
 
